On the edit chat screen, saving can undo someone else's change. If the channel is renamed elsewhere while the screen is open, the name field keeps the old title, and saving only a new description renames the channel back. A field cleared on purpose is also refilled by the next reload. When both texts change, the name can be saved while the description fails.

Untouched fields should follow the channel, and edited or cleared ones should stay as the user left them. Saving should send only what the user changed, together. The generic word shown for an untitled channel should not be saved as its title unless the user edits it.

The problem starts in setInfo, which decides whether to write a loaded value into a field by asking only whether the field is empty. That test is right for the first load, when both fields are blank. It is wrong for every later load, because a non-empty field may hold text the user typed or text an earlier load put there, and setInfo cannot tell these apart.

The save path has the matching flaw. The menu handler compares the trimmed name with it.title, which is the title of the latest loaded channel. That comparison says whether the field differs from the channel now, not whether the user changed anything. checkDesc does the same with topic.

Take a channel with title "Team" and topic "Old", both loaded into the fields. Another admin renames it to "Crew", and a reload brings the new channel in. Under the present lines nameEdt is not empty, so it still shows "Team". The user changes only the description to "New" and saves. "Team" differs from "Crew", so setNewTitle("Team") runs and reverts the rename, and then setNewDesc("New") runs.

What is missing is a memory of what the screen itself last put into each field. I keep that in shownTitle and shownDesc. If the field's text still equals that value, the user has not touched it, and a newer title or topic can replace it. If it differs, the text belongs to the user and stays. With the same input, the field changes to "Crew" on the reload, and saving sends only the description "New".

I considered setting a flag from the name field's text watcher, but setText from setInfo fires that watcher too, so each programmatic write would need a guard, and the description would need a watcher of its own. A flag also stays set when the user types something and then restores the text. Comparing with a remembered string has neither problem.

The remembered value should not move when a reload arrives for a field the user has edited. Suppose "Team" was shown, the user typed "Squad", and the channel became "Crew". If the user then retypes "Team", they are back at what they were given, and the next reload should show "Crew". Had I advanced the remembered title to "Crew", the retyped "Team" would count as an edit and undo the rename. If the typed text already equals the loaded value, though, the two agree, and I record that value as shown.

Clearing needs care, because the present lines treat blank as "never filled". With topic "Old", a user who clears the description and then gets a reload sees "Old" come back, and saving keeps it. In the new code blank text differs from the shown "Old", so it stays blank and saving sends an empty description, which checkDesc already allows. A blank name still ends in the required-name error, because that check stays in front of the save.

Before the first load the remembered values are null, which I treat as empty. A blank field is filled as it is today, and text typed early is kept as it is today. In the second case I record the loaded value as the one to compare against. Without that, a user who typed a description early and then erased it would look as if they had never touched the field, and the existing topic would survive the save.

I read the shown value back from the field after writing it rather than storing the loaded string. A field can alter what it is given, for example through an input filter, and then the stored string would never match and the field would look edited from the start. For reloads I compare the raw text, so a trailing space typed in the middle of a name is not wiped. For saving I compare trimmed text, since trimmed text is what gets sent.

An untitled channel is worth spelling out. setInfo shows the generic word for group or channel when title is null, and the present handler sees that word differ from null and saves it as a real title. With the new comparison the word is only what the screen showed, so it is not sent unless the user changes it. That is a visible difference, and I think it is the correct one.

The other half is the two chained requests. setNewTitle has to succeed before checkDesc can call setNewDesc. If the second request fails and the user cancels the dialog, the name is already changed while the description is not. Both functions call the same requestChannelUpdate with named arguments and leave out the ones they do not need, so the method can probably take title and description in one call. I would still check that the server applies both when they arrive together.

So saving first works out the two values, each null when there is nothing to send. If both are null the screen closes, as it does today when nothing differs. Otherwise one request carries whichever values are present. I spell out three calls instead of passing null, because I do not know that a null argument means "leave unchanged". The connection check, progress dialog and retry dialog stay as setNewDesc has them, and OK resends the same values.

The public surface does not move. The chat details screen starts this activity through getInstance, and an update consumer calls getChannel on it with a channel id; neither has to change. The functions I replace are all private to the activity. Several comments describe the old chain or the fill-only-when-empty rule, and they have to be corrected with the code, including the remark on changeIcon about the save steps.

A test should pin down the rename case first: show "Team", reload with "Crew", edit only the description, and expect one request with a description and no title. Next come a cleared description that survives a reload and is sent as empty, both fields edited and sent in one request, and an untitled channel saved untouched with no request at all. Last, a failed combined request followed by OK should repeat both values, and one followed by Cancel should leave the screen open with the text intact.

@@ -4,9 +4,9 @@
  * by the id in the intent and reloads it on every channelUpdates emission. Each load stores the
  * channel and runs setInfo, which fills the fields and shows the role, access and black list cards
  * according to the current account's role. Avatar changes go from camera or gallery to the crop
- * screen and then to uploadPhoto, while removal calls changeIcon. Saving chains setNewTitle,
- * checkDesc and setNewDesc and closes the screen at the end, and all Rx subscriptions share bag,
- * which is cleared in onDestroy.
+ * screen and then to uploadPhoto, while removal calls changeIcon. Saving sends the name and the
+ * description in one request, each only if the user edited it, and then closes the screen. All Rx
+ * subscriptions share bag, which is cleared in onDestroy.
  */
 package nexus.chatui.chat
 
@@ -105,6 +105,15 @@
      * through this path rather than through the returned Intent.
      */
     private var takePhotoVideoPath: String? = null
+    /**
+     * Name that the screen last took over from the channel, as it stood in nameEdt. While the field
+     * still holds this text the user has not edited it; null means that no channel was shown yet.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The same for the description and descEdt; a channel without a topic is kept as an empty text.
+     */
+    private var shownDesc: String? = null
     /**
      * Offers camera, gallery and, only when the channel already has a remote icon, delete. The
      * sheet reports the tapped index, so index 2 can come back only in that three-item case. Does
@@ -497,7 +506,8 @@
     /**
      * Refreshes the views from channel. Inside the run block, this is the channel, so title,
      * visibility, topic, roles, members and isGroup are its fields. The role list is cleared and
-     * rebuilt on every call.
+     * rebuilt on every call, while the name and description are replaced only if the user has not
+     * edited them.
      */
     fun setInfo() {
         channel?.run chat@{
@@ -515,16 +525,11 @@
                     else -> ""
                 }
             )
-            if (TextUtils.isEmpty(nameEdt.text)) {
-                // Setting the text also fires the name watcher, so the placeholder avatar follows
-                // the loaded title; the cursor is then moved to the end.
-                nameEdt.setText(title)
-                nameEdt.setSelection(nameEdt.text!!.length)
-            }
-            // Topic fills the description only while the field is empty, so a reload from
-            // channelUpdates keeps text already typed. The name field is likewise filled from
-            // the title only while it is empty.
-            descEdt.setText(if (!TextUtils.isEmpty(descEdt.text)) descEdt.text else topic)
+            // Both fields follow the channel until the user edits them; after that a reload from
+            // channelUpdates leaves the text alone, even if it was cleared. Writing the name also
+            // fires the name watcher, so the placeholder avatar follows the loaded title.
+            shownTitle = showLoaded(nameEdt, shownTitle, title)
+            shownDesc = showLoaded(descEdt, shownDesc, topic ?: "")
             // Rebuilt from scratch so repeated reloads do not stack duplicate rows.
             rolesLyt.removeAllViews()
             val addRole = RowChatDetailsItem(this@EditChatDetailsActivity)
@@ -623,6 +628,21 @@
         }
     }
     /**
+     * Writes loaded into the field unless the user has edited it, and returns the text to remember
+     * as shown. For an edited field the remembered text stays as it was, so going back to it counts
+     * as no edit; if nothing was shown yet, the loaded text is what the edit is measured against.
+     */
+    private fun showLoaded(field: ChatEditText, shown: String?, loaded: String): String {
+        val current = field.text.toString()
+        if (current == loaded) return loaded
+        if (current != (shown ?: "")) return shown ?: loaded
+        field.setText(loaded)
+        field.setSelection(field.text!!.length)
+        // Read back, because the input filters of the field may have shortened the text.
+        return field.text.toString()
+    }
+
+    /**
      * Clearing bag disposes every pending load, update stream and request, so no callback reaches
      * the views after destruction.
      */
@@ -639,9 +659,8 @@
     }
 
     /**
-     * Saving runs as a chain. A changed name goes through setNewTitle first, whose success calls
-     * checkDesc, while an unchanged name goes straight to checkDesc. An empty name marks the field
-     * with an error and keeps the screen open, and a channel without an id just closes it.
+     * Saving goes through saveEdits, which sends the edited fields together. An empty name marks
+     * the field with an error and keeps the screen open, and a channel without an id just closes it.
      * return@let leaves only the let block, so the super call still runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -651,9 +670,7 @@
                     val newName = nameEdt.text.toString().trim()
                     if (it.channelId != null) {
                         if (!TextUtils.isEmpty(newName)) {
-                            //set title
-                            if (newName != it.title) setNewTitle(newName)
-                            else checkDesc()
+                            saveEdits(it)
                         } else {
                             nameEdt.error =
                                 if (isGroup) getString(R.string.group_name_required)
@@ -668,67 +685,51 @@
     }
 
     /**
-     * Last step of saving: sends the trimmed description only when it differs from the current
-     * topic and at least one of the two is non-empty; otherwise it closes the screen. For example,
-     * blank text with a null topic closes at once, while blank text over topic "old" sends an
-     * empty description.
-     */
-    private fun checkDesc(){
-        progressDialog.dismiss()
-        channel?.run {
-            val newDesc = descEdt.text.toString().trim()
-            if (channelId != null && (!TextUtils.isEmpty(newDesc) || !TextUtils.isEmpty(topic)) && newDesc != topic) {
-                setNewDesc(newDesc)
-            } else finish()
-        }
-    }
-
-    /**
-     * Does nothing when the core is not connected. On success it moves on to checkDesc so the
-     * description is saved next. On failure it offers a dialog whose OK repeats the same title
-     * request and whose Cancel leaves the screen open with the edits in place.
-     */
-    private fun setNewTitle(title : String){
+     * Sends the fields that the user edited, or closes the screen when there is nothing to send.
+     * For example, if "Team" was shown and the channel is now named "Crew", an untouched name
+     * field sends no title and so does not undo the rename.
+     */
+    private fun saveEdits(loaded: ChannelObject) {
+        val newTitle = editedText(nameEdt, shownTitle, loaded.title)
+        val newDesc = editedText(descEdt, shownDesc, loaded.topic)
+        if (newTitle == null && newDesc == null) finish()
+        else sendEdits(newTitle, newDesc)
+    }
+
+    /**
+     * Trimmed text of the field, or null when it needs no saving: either the user left it as it was
+     * shown, or the channel already has this value. Blank text over topic "old" gives an empty
+     * text, which clears the description.
+     */
+    private fun editedText(field: ChatEditText, shown: String?, current: String?): String? {
+        val text = field.text.toString().trim()
+        return if (text == (shown ?: "").trim() || text == (current ?: "")) null else text
+    }
+
+    /**
+     * Sends the non-null values in a single request, so they are not saved one without the other;
+     * at least one must be non-null. Does nothing when the core is not connected. Success closes
+     * the screen. On failure it offers a dialog whose OK repeats the same request and whose Cancel
+     * leaves the screen open with the edits in place.
+     */
+    private fun sendEdits(newTitle: String?, newDesc: String?){
         if (ChatUiUtils.isCoreConnected(this)) {
             progressDialog.show()
             // The channel and its id are non-null on this path because onOptionsItemSelected
             // checked both before calling.
-            bag.add(NCPCore.getInstance().getChatKit().channel.requestChannelUpdate(
-                channelId = this.channel!!.channelId!!,
-                title = title
-            )
-                .subscribe(
-                    Consumer {
-                        progressDialog.dismiss()
-                        checkDesc()
-                    },
-                    Consumer {
-                        progressDialog.dismiss()
-                        val b = ViewUtils.getAlertDialog(activity, null, getString(R.string.request_timeout))
-                        b.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        b.setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            setNewTitle(title)
-                        }
-                        dialog = b.create()
-                        dialog?.show()
-                    }
-                ))
-        }
-    }
-
-    /**
-     * Follows the same pattern as setNewTitle, but success closes the screen because this is the
-     * final save step; OK on the failure dialog resends the same text.
-     */
-    private fun setNewDesc(newDesc: String){
-        if (ChatUiUtils.isCoreConnected(this)) {
-            progressDialog.show()
+            val id = this.channel!!.channelId!!
+            val channels = NCPCore.getInstance().getChatKit().channel
+            // A value that was not edited is left out of the call altogether.
+            val request = when {
+                newTitle != null && newDesc != null ->
+                    channels.requestChannelUpdate(channelId = id, title = newTitle, description = newDesc)
+                newTitle != null ->
+                    channels.requestChannelUpdate(channelId = id, title = newTitle)
+                else ->
+                    channels.requestChannelUpdate(channelId = id, description = newDesc!!)
+            }
             bag.add(
-                NCPCore.getInstance().getChatKit().channel.requestChannelUpdate(
-                channelId = this.channel!!.channelId!!,
-                description = newDesc
-            ).subscribe(
+                request.subscribe(
                     Consumer {
                         progressDialog.dismiss()
                         finish()
@@ -739,7 +740,7 @@
                         b.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                         b.setPositiveButton(R.string.ok) { dialog, _ ->
                             dialog.dismiss()
-                            setNewDesc(newDesc)
+                            sendEdits(newTitle, newDesc)
                         }
                         dialog = b.create()
                         dialog?.show()
@@ -749,8 +750,8 @@
     }
     /**
      * Sends the given file id as the channel icon, or the empty string that the delete entry
-     * passes. The toast says removed for an empty argument and changed otherwise. Unlike the save
-     * steps it does not close the screen, it offers the same retry dialog on failure, and it needs
+     * passes. The toast says removed for an empty argument and changed otherwise. Unlike sendEdits
+     * it does not close the screen, it offers the same retry dialog on failure, and it needs
      * a loaded channel with an id.
      */
     fun changeIcon(fileIdOrEmpty: String) {
